The date validator silently drops its range when only one limit is supplied. If a form gives an earliest date and passes null for the latest, or the other way round, every date that parses is accepted, including ones on the wrong side of the limit that was given. A limit someone took the trouble to set should always be enforced, and a null limit should simply leave that side open. Rejected dates should keep the present out-of-range message, dates equal to a limit should still pass, and validators with both limits or none should behave as they do now.

The range test in validate sits behind a single condition, minDate != null && maxDate != null. Only when both are set does it go on to ask whether the date is after maxDate or before minDate. With exactly one of them null, the whole block is skipped and the method falls through to ValidatorResult.OK. Nothing signals that the remaining limit has been ignored, so a form that asked for an earliest date gets a validator that only checks formatting.

This state is easy to reach, because the constructor taking a format, maxDate and minDate stores both arguments as they come, and passing null for an open side is the natural way to write a one-sided range. The two-argument constructor shows that the problem was already felt: to get a validator with only an upper limit, it fills minDate with new Date(Long.MIN_VALUE), purely so that the joint condition holds. That trick serves one side only, and whoever uses the three-argument form has to know about it.

Two values make it concrete. Take the pattern dd/MM/yyyy, maxDate null and minDate at midnight on 1 January 2020, and enter 15/06/2019. Once parsed, that date is before minDate, but under the present lines the outer condition is false because maxDate is null, so the result is OK. Under the new lines maxDate is passed over, the comparison with minDate is true, and the user gets a failure reading "Date/Year out of acceptable range". Entering 15/06/2021 passes both before and after.

I considered extending the sentinel idea, replacing a null maxDate with the largest Date and a null minDate with the smallest. It would work, but it would put invented dates in fields whose null already has a plain meaning, and the constructors that set no limits would either need the same treatment or leave two conventions side by side. Letting null mean an open side and checking each limit by itself is simpler, and it lets the two-argument constructor store null for minDate instead of the artificial value. Its results do not move: no date is before the smallest one a long can hold, so that comparison never rejected anything, and a null maxDate there still means no range check.

I put the two comparisons in a small private method that answers whether the date is out of range. That keeps validate to one failure branch for the range, so both sides share one message. I leave the text alone rather than writing separate "too early" and "too late" wordings, since other code or a test may compare it and the request is about enforcement, not phrasing.

The strictness of the comparisons matters and stays. Both after and before are false for equal instants, so a date equal to a limit is accepted, now also when it is the only limit. These are instants and not calendar days: a minDate carrying a time of day, say noon, rejects the same day if the text parses to midnight. That is already so when both limits are set, and rounding limits to whole days would alter results for existing ranges, so I leave it out. A minDate later than maxDate also keeps rejecting everything, as it does today.

The change a caller can notice is confined to the three-argument constructor with exactly one null date, where some dates that used to pass are now refused. The forms for expenses, stock returns and stock entry use the no-argument constructor, so they carry no limits and are unaffected. The comment at the top of the file states the joint rule outright and has to change with it. The three-argument constructor also deserves a description, because its maxDate comes before minDate and a swapped pair would compile without complaint.

A test should cover each one-sided range, with a date inside, a date outside and a date exactly on the limit, and check the reason on the refusals. It should also pin the two cases that must hold still: both limits null accepts any date that parses, and the two-argument constructor accepts a very old date while refusing one past its maxDate. The existing test that passes both max and min should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Accepts text that CommonUtils.parseDateByFormat can read with the given pattern, dd/MM/yyyy by
- * default, and can also keep the date inside a range. The range is checked only when both limits
- * are non-null, which only the constructors taking dates can arrange. required is true only
+ * default, and can also keep the date inside a range. Each limit is checked on its own and a null
+ * limit leaves that side of the range open; only the constructors taking dates can set a limit.
+ * required is true only
  * through the boolean constructor.
  */
 package com.daldevex.storeharmony.stocker.validators;
@@ -35,9 +36,8 @@
     public DateFormatInputValidator(String format, Date maxDate) {
         this.format = format;
         this.maxDate = maxDate;
-        // A lower limit of the earliest Date a long can hold means only maxDate can reject a date;
-        // a null maxDate skips the range check entirely.
-        this.minDate = new Date(Long.MIN_VALUE);
+        // No lower limit, so only maxDate can reject a date.
+        this.minDate = null;
         this.required = false;
     }
 
@@ -49,6 +49,13 @@
     }
 
 
+    /**
+     * Note the order of the limits: the latest date comes before the earliest.
+     *
+     * @param format  pattern the text must follow
+     * @param maxDate latest accepted date, or null for no upper limit
+     * @param minDate earliest accepted date, or null for no lower limit
+     */
     public DateFormatInputValidator(String format, Date maxDate, Date minDate) {
         this.format = format;
         this.maxDate = maxDate;
@@ -70,18 +77,25 @@
             return failure;
         }
 
-        if(minDate != null && maxDate != null) {//If these values are set
-            // after and before are strict, so a date equal to either limit passes.
-            if(date.after(maxDate) || date.before(minDate)) {
-                ValidatorResult failure = new ValidatorResult(false);
-                failure.validated = false;
-                failure.reason = "Date/Year out of acceptable range";
+        if(isOutOfRange(date)) {
+            ValidatorResult failure = new ValidatorResult(false);
+            failure.validated = false;
+            failure.reason = "Date/Year out of acceptable range";
 
-                return failure;
-            }
+            return failure;
         }
 
         return ValidatorResult.OK;
+    }
+
+    // A null limit is open and rejects nothing, whether or not the other limit is set.
+    private boolean isOutOfRange(Date date) {
+        // after and before are strict, so a date equal to either limit passes.
+        if(maxDate != null && date.after(maxDate)) {
+            return true;
+        }
+
+        return minDate != null && date.before(minDate);
     }
 
     @Override
